The attachment-upload screen always opens on the file tab. A screen that wants the user to attach a photo cannot send them straight to picture selection. The choice of tab is also forgotten: if the system recreates the screen, for instance on rotation, a user who was picking pictures lands back on files.

Let a caller ask for the picture tab when opening the screen, and bring a recreated screen back on the tab the user last had open. Callers that ask for nothing, or for an unrecognised tab, should still get the file tab.

The screen has two tabs sharing one container. The first thing shown is fixed: initPageContent ends by calling setDefaultFragment with fmSelectFile, whatever brought the user here. After that, a tap on file_select_t1 or file_select_t2 hands the matching fragment to the same method. Nothing in those lines consults the intent, and nothing writes down which of the two was chosen last.

That gives two gaps with one cause, which is that the activity has no notion of a current tab. A caller cannot express a preference because nothing reads one. A recreated activity cannot honour the user's choice because it was never recorded. I would rather introduce that notion once and let both needs use it than bolt on two separate mechanisms.

So I add a currentTab field holding TAB_FILE or TAB_PIC, and a showTab method that is the single place where the field and the container change together. The two tab cases in onClick and the end of initPageContent all go through it. If the click cases kept calling setDefaultFragment directly, the field could drift away from what is displayed, and the saved value would then be wrong in exactly the case that matters.

The starting value comes from readStartTab, called in onCreate just before initPageContent. Saved state is checked first and the intent second. The order is important because the intent that started an activity is delivered again when it is recreated. If the intent won, a user who was sent to pictures and then moved to files would be thrown back to pictures by a rotation.

Take a user who opens the screen with no extra, taps file_select_t2 and rotates the device. Under the present lines the new instance reaches the end of initPageContent and shows fmSelectFile. Under the new lines the tap sets currentTab to 1, onSaveInstanceState stores 1 under STATE_TAB, readStartTab returns 1, and showTab puts fmSelectPic in the container. Now take a caller that puts EXTRA_TAB with TAB_PIC on the intent. Today the value is ignored and files appear; afterwards readStartTab finds no saved state, returns 1 from the intent, and pictures appear first.

Existing callers must not notice any of this. YouthDoworksUpdataFragment and RainMoneyActivity both build an intent from just a context and this class, so they most likely carry no tab request, and getIntExtra then falls back to TAB_FILE. An out-of-range request such as 7 also ends on files, because showTab treats anything other than TAB_PIC as the file tab. It records TAB_FILE in that case too, so the saved value is always one of the two known constants and never echoes the bad input.

One alternative is to leave the field out and ask the fragment manager what sits in the container when state is saved. That would mean checking the fragment's class and mapping it back to a tab, and it would do nothing for callers. Another is to pass a fragment class name in the intent, but that exposes an internal detail to other screens and lets them ask for something the container is not meant to hold. Two small integers are enough for two tabs. EXTRA_TAB, TAB_FILE and TAB_PIC are public so callers need not repeat literals, while STATE_TAB stays private because only this class reads it.

I am deliberately keeping the scope to which tab is shown. The fragments are still created afresh in initPageContent, so whatever a user had ticked inside one of them is probably not carried over by this work; that depends on the fragments themselves and deserves its own look. I also leave the appearance of the tab views alone, since whether they have a distinct selected look is a matter for the layout and still has to be checked. setDefaultFragment itself needs no change, as it already takes any fragment and replaces the container's content.

The opening comment of the class says the file fragment is shown first, which stops being true as a flat statement. I reword it to say that the start tab comes from saved state or the intent, with files as the default, and that the last tab is saved.

Tests should pin down five starts: no extra gives the file fragment, TAB_PIC gives the picture fragment, an unknown number gives the file fragment, a recreation after tapping the picture tab gives the picture fragment, and a recreation after starting with TAB_PIC and tapping the file tab gives the file fragment. The last is the one most worth having, because it is the only one that fails if somebody later swaps the order of the two checks in readStartTab.

@@ -2,9 +2,10 @@
  * Hosts an attachment-upload screen whose container shows one of two fragments, file selection or
  * picture selection, swapped by two tab views. onCreate inflates the layout and keeps the support
  * fragment manager. initPageContent then wires the click handlers, builds both fragments once and
- * shows the file fragment first. Each later tab click puts the same pre-built instance back into
- * the container. The more button opens a popup menu whose items are matched back by code string in
- * menuListener.
+ * shows the start tab, which comes from saved state or the caller's intent and is the file tab by
+ * default. Each later tab click puts the same pre-built instance back into the container, and the
+ * last tab shown is saved for a recreated activity. The more button opens a popup menu whose items
+ * are matched back by code string in menuListener.
  */
 package com.cysalio.mitenoapp.file;
 
@@ -26,8 +27,22 @@
 
 public class FileSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_FILE or TAB_PIC. The file tab
+     * is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "file_select_tab";
+    public static final int TAB_FILE = 0;
+    public static final int TAB_PIC = 1;
+
+    // Key of the saved tab in the instance state.
+    private static final String STATE_TAB = "state_file_select_tab";
+
     private FileSelectFileFragment fmSelectFile;
     private FileSelectPicFragment fmSelectPic;
+
+    // The tab in the container, TAB_FILE or TAB_PIC. After onCreate only showTab changes it.
+    private int currentTab = TAB_FILE;
 
     /**
      * Set in onCreate before initPageContent runs, because setDefaultFragment needs it for the
@@ -41,7 +56,26 @@
         setContentView(R.layout.activity_file_select);
 
         fmentManager = getSupportFragmentManager();
+        currentTab = readStartTab(savedInstanceState);
         initPageContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 确定初始显示的标签页
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent again, so the saved tab has to win over the
+        // extra. Otherwise the user's own tab choice would be undone.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FILE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_FILE);
     }
 
     @Override
@@ -59,11 +93,11 @@
                 break;
             }
             case R.id.file_select_t1: {
-                setDefaultFragment(R.id.file_select_framlayout, fmSelectFile);
+                showTab(TAB_FILE);
                 break;
             }
             case R.id.file_select_t2: {
-                setDefaultFragment(R.id.file_select_framlayout, fmSelectPic);
+                showTab(TAB_PIC);
                 break;
             }
         }
@@ -84,7 +118,22 @@
         fmSelectPic = new FileSelectPicFragment();
 
         View view_framlayout = findViewById(R.id.file_select_framlayout);
-        setDefaultFragment(R.id.file_select_framlayout, fmSelectFile);
+        showTab(currentTab);
+    }
+
+    /**
+     * 切换到指定的标签页，并记录当前标签页
+     */
+    private void showTab(int tab) {
+        // Anything other than TAB_PIC counts as the file tab, so an unknown extra still opens the
+        // default and currentTab only ever holds a known value.
+        if (tab == TAB_PIC) {
+            currentTab = TAB_PIC;
+            setDefaultFragment(R.id.file_select_framlayout, fmSelectPic);
+        } else {
+            currentTab = TAB_FILE;
+            setDefaultFragment(R.id.file_select_framlayout, fmSelectFile);
+        }
     }
 
     /**
